The connected panel of the report screen is harder to read than its layout deserves. The location tile and the speed-test tile each spell out the same ripple picture and the same rule for scaling it, laid out differently enough that the match is easy to miss. The paddings around them also list sides that are zero, which buries the few values that matter. State the ripple's drawing once, and let the paddings name only what has an effect. The panel must look and behave as it does today, including spacing and which tile pulses.

The connected panel puts two tiles in a row, and each tile draws the ic_connect_ripple picture behind its content. The location tile does this in one very long line, scaling the picture when Common.locAnima is true. The speed tile does it over eight lines, scaling when Common.locAnima is false. Apart from the negated condition the two calls are the same: same resource, same empty content description, same graphicsLayer with scaleAnimation on both axes, same fallback to a plain Modifier. A reader has to compare them piece by piece to find that out, and anyone adjusting how the ripple pulses has to do it twice.

The paddings have a smaller version of the same problem. Both tiles pass start, top and bottom as 0.dp just to set end to 5.dp, which takes six lines for one meaningful number. The row chains a second padding that spells out a vertical value of 0.dp, and the country text carries Modifier.padding(0.dp), which has no effect at all. None of this is wrong, but it makes a simple layout look as if it holds many decisions.

I want one private composable, ConnectedTileRipple, that takes whether to pulse and the scale to use. The tiles then say only what differs: the location tile passes Common.locAnima and the speed tile passes !Common.locAnima. I keep those conditions at the call sites, because the comment in the location tile explains that the speed tile checks the opposite one, and that relation is easiest to verify when both expressions sit in the tiles.

I consider going further and extracting the whole tile, with its box, click handler, weight and padding. It is tempting, but weight needs the row's scope, so such a helper would have to be a RowScope extension taking a click lambda and a content slot. The click bodies and the contents are what really differ between the tiles, so most of the helper's parameters would exist to pass those differences through. The ripple is the part that is truly repeated, and two plain parameters cover it.

I also leave the animation where it is and hand over its current value. Creating a transition inside the helper would give each ripple its own animation, and the two could then start at different moments. Passing scaleAnimation keeps both tiles on one value, so when the pulsing side changes, the other ripple picks up at the same point in the cycle.

Passing the value does mean scaleAnimation is read for both calls, where today only the scaled branch reads it. I don't expect that to matter. Because the two conditions are opposites, one of the branches always reads it already, and Row and Box are inline, so both reads belong to the same enclosing composable. The resting ripple's helper is called again as the scale moves, but it ignores the value and yields the same plain Modifier.

Take Common.locAnima true and scaleAnimation at 0.95. Today the location tile builds Modifier.graphicsLayer(scaleX = 0.95f, scaleY = 0.95f) and the speed tile uses Modifier. Afterwards the location tile calls the helper with pulsing true and scale 0.95, which builds the same layer, and the speed tile calls it with pulsing false, which gives the plain Modifier. With the flag false the roles swap in both forms. Since graphicsLayer affects drawing and not measurement, the size of the tiles is untouched either way.

For the tile padding, the omitted sides of padding default to 0.dp, so padding(end = 5.dp) gives exactly the start 0, top 0, end 5 and bottom 0 that is written out today. It also stays last in the chain, after weight, so the area that reacts to clicks does not change. The zero padding on the country text can simply go, since a modifier that adds nothing on any side leaves the text measured and placed as before.

The row is where I have to be careful. The comment above it says the two paddings add up to 15 dp on each side, and folding them into one 15.dp looks like the obvious simplification. But each padding is rounded to whole pixels on its own: at a density of 2.75, 10 dp and 5 dp become 28 and 14 pixels, 42 together, while 15 dp in one step becomes 41. One pixel is trivial, yet the layout is meant to stay as it is, so I keep both paddings and drop only the zero vertical value. The comment remains true as written.

The new composable is private, and the signature of nothing else changes, so callers have nothing to adapt to, and no import is needed because Image, painterResource and graphicsLayer are already in use here. If a test were written, it should render the panel with the flag in each state and check that only the expected ripple is scaled. A screenshot comparison at a fractional density such as 2.75 would also pin down the row's spacing.

@@ -93,13 +93,9 @@
         // The two paddings add up, giving 15 dp on each side horizontally and 20 dp above and
         // below.
         Row(
-            modifier = Modifier.padding(
-                horizontal = 10.dp,
-                vertical = 20.dp
-            ).padding(
-                    horizontal = 5.dp,
-                    vertical = 0.dp
-                ),
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 20.dp)
+                .padding(horizontal = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -114,16 +110,11 @@
                         model.skipDisplayAdvertising(context, IcedAdManager.vpn_normal_sence) { ConnectedLocationAd(context, controller)(it) }
                     }
                     .weight(1f)
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 5.dp,
-                        bottom = 0.dp
-                    )
+                    .padding(end = 5.dp)
             ) {
                 // This ripple scales only while Common.locAnima is true. The speed tile checks the
                 // opposite condition, so exactly one of the two ripples pulses at any moment.
-                Image(painter = painterResource(id = R.mipmap.ic_connect_ripple), contentDescription = "", modifier = if (Common.locAnima) Modifier.graphicsLayer(scaleX = scaleAnimation, scaleY = scaleAnimation) else Modifier)
+                ConnectedTileRipple(pulsing = Common.locAnima, scale = scaleAnimation)
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -133,7 +124,6 @@
                     Image(painter = painterResource(id = getCountryTag(item.name)), contentDescription = "", modifier = Modifier.width(72.dp))
                     Text(
                         text = item.country,
-                        modifier = Modifier.padding(0.dp),
                         color = altTitleText, fontWeight = FontWeight.Bold
                     )
                     Text(text = item.ip, color = ipText, fontSize = 12.sp)
@@ -147,21 +137,9 @@
                         model.skipDisplayAdvertising(context, IcedAdManager.vpn_normal_sence) { ConnectedSpeedAd(context, controller)(it) }
                     }
                     .weight(1f)
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 5.dp,
-                        bottom = 0.dp
-                    )
+                    .padding(end = 5.dp)
             ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_connect_ripple),
-                    contentDescription = "",
-                    modifier = if (!Common.locAnima) Modifier.graphicsLayer(
-                        scaleX = scaleAnimation,
-                        scaleY = scaleAnimation
-                    ) else Modifier
-                )
+                ConnectedTileRipple(pulsing = !Common.locAnima, scale = scaleAnimation)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -184,6 +162,20 @@
             AddTimeView(viewModel = model, modifier = Modifier.padding(10.dp))
         }
     }
+}
+
+/**
+ * Draws the ripple picture behind a tile of the connected panel. While pulsing is true the picture
+ * is drawn at the given scale on both axes, otherwise at its normal size. The scale affects only
+ * drawing, so the tile's measured size stays the same throughout a pulse.
+ */
+@Composable
+private fun ConnectedTileRipple(pulsing: Boolean, scale: Float) {
+    Image(
+        painter = painterResource(id = R.mipmap.ic_connect_ripple),
+        contentDescription = "",
+        modifier = if (pulsing) Modifier.graphicsLayer(scaleX = scale, scaleY = scale) else Modifier
+    )
 }
 
 /**
